The thumbnail strip in the viewer gives no hint of which page is open. The viewer already tells the adapter the current page through posicaoAtual, but nothing in the adapter reads that value, so every row looks the same. Readers should be able to spot the open page's thumbnail in the strip at a glance. Recycled rows must not keep a stale highlight. Moving to another page should be able to refresh the visible rows straight away. The viewer's existing direct assignment of posicaoAtual must keep compiling and working.

The adapter has a public field, posicaoAtual, that starts at 0. The viewer probably assigns it the open page's index whenever the page changes, with a plain field write like thumbAdapter.posicaoAtual = page.getIndice(). Nothing in the adapter ever reads the field. getView binds the image, the scaled width, the page number text and the left gap, and none of these depend on which page is open. So the value the viewer keeps current has no effect. The gap is in the adapter itself, not in its callers.

The feature is to mark the current page's row. I want the mark to be obvious but not to disturb the layout work getView already does. The thumbnail's width is computed from lp.height and the page's aspect ratio. The row's LinearLayout carries the 20-pixel left gap that separates landscape groups. Adding padding or a border to the ImageView would change its drawn size under FIT_XY and slightly distort the ratio. Painting the LinearLayout's background would also fill the left gap and make it less clear. The page number TextView is the one child that no other rule touches. So the highlight goes there: bold text, white on a fixed red background.

Recycling is the main hazard. The file already deals with it for padding: the comment says padding is reset because recycled rows keep their old padding. The highlight has the same problem. A row that was the current page may be handed back as convertView for some other position, and it would still be bold and red. Every bind therefore has to set the label's look in both branches.

For the plain branch, I do not want to hard-code the colour, typeface or background. item_thumb probably defines its own text colour and maybe a background. Guessing values would quietly override the layout. Instead, when a row is inflated, the holder records the label's ColorStateList from getTextColors, its Typeface and its background Drawable. The non-current branch restores exactly those. The current branch sets the text colour and background colour and applies Typeface.BOLD on top of the recorded typeface, so the font family stays the same. Reusing the recorded Drawable on the same view it came from is safe. I use setBackgroundDrawable rather than setBackground because the setter with a Drawable argument exists on older API levels, and this code looks old. If the recorded background is null, passing null simply clears it, which is also the original state.

Some thought is needed about how the value reaches the adapter. The viewer writes the field directly, and that line must keep compiling and behaving as it does. The field therefore stays public, keeps its name, and keeps its default of 0. A direct write does not make the ListView rebind. The new highlight only shows when rows are next bound, for example on scroll or on the viewer's setSelection. To let the viewer refresh right away, I add a setter. It stores the new index and calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same page do not rebind every visible row. Every rebind decodes a bitmap for each visible non-insert page, so avoiding needless refreshes matters. Switching the viewer over to the setter is a separate step in the viewer. Here I only document on the field that direct assignment takes effect on the next bind.

The comparison is between the adapter position and posicaoAtual. I assume the page index the viewer passes uses the same numbering as getPaginaByIndex, which is probably true since getItem maps positions straight through that call. A small helper, isPosicaoAtual, keeps the test readable in getView and gives callers a way to ask the same question. The two colours are private constants next to the field rather than literals inside getView.

Example: the viewer sets posicaoAtual to 3 and the strip shows positions 0 to 5. Today all six labels look identical. Afterwards, position 3's label is bold white on red. Positions 0, 1, 2, 4 and 5 show the colour, typeface and background recorded at inflation. Now suppose the row that showed position 3 is recycled to show position 9 while posicaoAtual is still 3. The else branch restores the recorded defaults, so position 9 is not falsely marked. If setPosicaoAtual(3) is called again, nothing is notified. A call with 4 stores 4 and rebinds, moving the mark.

Edge cases. Inserts (is_encarte) get the same label treatment as other pages, since the highlight does not depend on the image branch. The first page, with no previous page, is handled as before for padding. The highlight is independent of the padding logic. An index outside 0 to getCount()-1 matches no row, so nothing is highlighted. That is the right quiet result for a stale index. The defaults are captured only when a row is inflated, before any highlight is applied, so a recycled row never records a highlighted look as its default.

Other changes. Imports for ColorStateList, Color, Typeface and Drawable are needed. The header comment lists what each bind sets, so it must now mention the highlighted page number, or it becomes incomplete. The padding comment in getView stays true as written. getCount, getItem and getItemId are unaffected, so the viewer's use of getCount for setSelection gets the same value as before.

A test should pin down several things. Binding position posicaoAtual gives a bold label with the highlight colours. Binding any other position gives the inflated colour, typeface and background. Binding a highlighted convertView to a non-current position restores the defaults. setPosicaoAtual triggers an observer's onChanged only when the value differs from the current one. A direct write to posicaoAtual followed by a rebind highlights the new row.

@@ -2,12 +2,17 @@
  * Feeds an adapter view with one thumbnail row per page of an edition, taking the count and the
  * pages from that edition's PaginasManager. Rows are recycled through a ViewHolder stored as each
  * view's tag. Each bind sets the image, a width scaled from the fixed layout height and the page's
- * aspect ratio, the page number, and a left gap.
+ * aspect ratio, the page number, and a left gap. The row at posicaoAtual has its page number
+ * highlighted so the reader can see which page is open.
  */
 package com.velverel.TNRMagazine;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,36 @@
         TextView pagina;
 		ImageView thumb;        
         LinearLayout layout;        
+        // Look of the page number as inflated, restored on rows that are not the current page.
+        ColorStateList corTextoPadrao;
+        Typeface tipoPadrao;
+        Drawable fundoPadrao;
     }
 
     private LayoutInflater mLayoutInflater;
     private PaginasManager paginasManager;
     private Edicao edicao;
+    /**
+     * Index of the page open in the viewer. Its row gets the highlighted page number. Assigning the
+     * field directly takes effect on the next bind; setPosicaoAtual also refreshes the rows on screen.
+     */
     public int posicaoAtual=0;
+
+    // Colours of the page number on the current page's row.
+    private static final int COR_TEXTO_ATUAL = Color.WHITE;
+    private static final int COR_FUNDO_ATUAL = Color.rgb(0xCC, 0x33, 0x33);
+
+    /**
+     * Moves the highlight to the given page index and rebinds the visible rows, but only when the
+     * index actually changes.
+     */
+    public void setPosicaoAtual(int posicao) {
+    	if (posicao == posicaoAtual) return;
+    	posicaoAtual = posicao;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isPosicaoAtual(int position) { return position == posicaoAtual; }
 
     public ThumbsAdapter(Edicao edicao, Activity context) {        
     	this.edicao = edicao;
@@ -64,6 +93,10 @@
             holder.pagina = (TextView) convertView.findViewById(R.id.pagina);
             holder.thumb = (ImageView) convertView.findViewById(R.id.thumb);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
+
+            holder.corTextoPadrao = holder.pagina.getTextColors();
+            holder.tipoPadrao = holder.pagina.getTypeface();
+            holder.fundoPadrao = holder.pagina.getBackground();
           
             convertView.setTag(holder);          
         } else {
@@ -89,6 +122,21 @@
 
         holder.pagina.setText(Integer.toString(pagina.num_pagina));
 
+        // The current page's number is shown bold, in white on a coloured background. Other rows get
+        // the inflated look back, since a recycled row may have been the current page before.
+        if( isPosicaoAtual(position) )
+        {
+        	holder.pagina.setTextColor(COR_TEXTO_ATUAL);
+        	holder.pagina.setTypeface(holder.tipoPadrao, Typeface.BOLD);
+        	holder.pagina.setBackgroundColor(COR_FUNDO_ATUAL);
+        }
+        else
+        {
+        	holder.pagina.setTextColor(holder.corTextoPadrao);
+        	holder.pagina.setTypeface(holder.tipoPadrao);
+        	holder.pagina.setBackgroundDrawable(holder.fundoPadrao);
+        }
+
         // A 20-pixel left gap marks a page whose landscape index differs from the previous page's.
         // The first page has no previous page and gets none. Padding is reset in the other case
         // because recycled rows keep their old padding.
